The profile page shows the user's ID as plain text, and nothing on the page lets the user copy it. Someone who needs to pass their ID on, for example to customer support, has to read the digits and retype them, which invites mistakes.

Tapping the ID should put it on the clipboard exactly as its digits appear on screen, padding included, but without the "ID:" label. The user should get a short confirmation, shown only once on systems that already announce copies themselves. Before a profile has loaded, a tap should do nothing. The displayed text must stay as it is.

When a profile arrives, the observer parses `userBean.getId()` as a long, pads it to five digits, prefixes "ID:" and hands the result straight to `binding.tvUserId`. The formatted value exists only inside that one expression. Nothing keeps it and nothing on that view reacts to a tap, so the only way to get the ID off the screen is to read it and type it again. An ID is something people mostly look up in order to give it to somebody else, so this is a real gap in the page.

The first decision is what to copy. The raw string from `getId` and the digits on screen can differ: an ID of "42" is displayed as ID:00042. I copy the displayed digits, because a user who pastes the value will compare it with what the page shows, and because those are the digits they would retype today. I leave the "ID:" label out, since it would only have to be deleted again when pasting into a form or search box.

The second decision is where to attach the tap handler. One option is to register it once during setup and keep the current ID in a field. That needs extra state plus a check for the time before the first profile has arrived. Attaching it in the observer, right where the text is set, avoids both. Until a profile is delivered this code gives the view no handler, so a tap copies nothing. Each later delivery replaces the handler with one that holds the new digits, so the text and the copied value always come from the same local variable.

Concretely, with an ID of "42" the present line shows ID:00042 and a tap is not handled. With the new lines the text is still ID:00042, and a tap puts 00042 on the clipboard. With "123456" the text is ID:123456 both before and after, and the clipboard receives 123456, because the format pads short values and never truncates long ones. A non-numeric ID still throws from `Long.parseLong` before the text is set, exactly as it does now; I am not changing that requirement.

For the copy itself I use the platform `ClipboardManager` with a plain-text clip, which needs no permission and no new dependency. Feedback needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The toast text is a literal in Chinese, in keeping with the nickname label just above the ID line.

Making the ID text clickable has one side effect to consider: it now consumes touches that would otherwise pass to a clickable parent. I don't expect the layout to rely on that, but it still has to be checked on a device. The target is also only as large as the text, which is probably acceptable for a convenience like this.

Nothing changes for code that creates the page. The main activity builds it through `BaseFragment.newInstance(MineFragment.class)`, and neither the constructor nor any existing method signature is affected. The class comment at the top describes what the page does, including the logout flow, so it should mention the new tap behaviour as well.

A test should deliver a profile with ID "42", check that the text reads ID:00042, tap it and expect 00042 as the primary clip. It should then deliver a second profile with "123456" and expect a tap to copy 123456, which pins down that a reload replaces the old value. A tap before any delivery should leave the clipboard untouched. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -4,11 +4,17 @@
  * broadcasts UserInfoLoadedEvent. The profile is reloaded on start, whenever the fragment becomes
  * unhidden, and on refresh or payment events from EventBus. On every resume, login state read from
  * CountdownStore decides whether the login row or the logout row is shown. Logout goes through a
- * confirm dialog that clears the stored login.
+ * confirm dialog that clears the stored login. Tapping the user ID copies its digits to the
+ * clipboard.
  */
 package net.melvono.magic.drawer.home.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -95,7 +101,16 @@
                 binding.tvUserNick.setText("用户昵称" + userBean.getName());
                 // getId must hold a decimal long, or parseLong throws. The value is zero-padded to
                 // five digits, so "42" shows as ID:00042, while 123456 shows in full.
-                binding.tvUserId.setText("ID:" + String.format("%05d", Long.parseLong(userBean.getId())));
+                final String displayId = String.format("%05d", Long.parseLong(userBean.getId()));
+                binding.tvUserId.setText("ID:" + displayId);
+                // Attached here because there is no ID to copy until a profile arrives. Each update
+                // replaces the listener, so a tap always copies the ID currently on screen.
+                binding.tvUserId.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyUserId(displayId);
+                    }
+                });
                 // Only isVip 1 shows the badge; INVISIBLE keeps its space so the layout doesn't
                 // shift.
                 if (userBean.getIsVip() == 1) {
@@ -108,6 +123,22 @@
                 EventBus.getDefault().post(new UserInfoLoadedEvent());
             }
         });
+    }
+
+    /**
+     * Copies the ID to the clipboard as shown on the page, zero padding included, but without the
+     * "ID:" label.
+     */
+    private void copyUserId(String displayId) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayId));
+        // From Android 13 (API 33) the system announces clipboard writes itself, so a toast there
+        // would repeat the same message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshData() {
